Video entries show uneven blank space in their detail column. An entry without genres gets a double gap between the cast line and the description line. HTML descriptions that end in a paragraph or line break also carry trailing blank lines, which count toward the three-line limit and leave empty rows under the text. Each info line should sit a single gap from the next, with no trailing blank lines.

Two things produce the extra space. The first is in VideoList. After the cast line, a gap spacer runs unconditionally. Then comes the group opened by f(-1907279871) that holds the genre line, and then another unconditional gap spacer before the description. The comment there already says it: an empty getTags5 skips the line "while the spacers on either side still run". With genres present the column reads cast, 8, genre, 8, description. Without genres it reads cast, 8, 8, description, so that entry gets 16 between two lines where every other entry gets 8.

The simplest correct shape is for the optional line to own the gap in front of it. I move that spacer inside the `if (!video.getTags5().isEmpty())` block, so it sits within the same f/U(false) group as the line it separates. With genres the order of calls is unchanged: cast, spacer, genre, spacer, description. Without genres only one spacer remains between cast and description. I considered keeping both spacers and shrinking one of them when genres are missing. That spreads one decision across two places and leaves a zero-height spacer in the tree for no reason. Putting the spacer inside the conditional group keeps the group structure balanced, because the whole branch is bracketed by f and U(false). I leave the cast line alone. It always renders, and hiding it would be a separate behaviour change.

The second source is in HtmlText. The body comes from Html.fromHtml(second). In its default mode that call probably ends block elements such as a closing paragraph, and br tags, with newline characters. In the else branch the whole Spanned is appended to the label's StringBuilder, so a description like "<p>好看</p>" becomes "简介：好看" followed by two newlines. That text spans three lines, two of them blank, and fills the default maxLines of 3 exactly. A longer description ending the same way is ellipsized earlier than its visible text needs.

The fix trims trailing whitespace only. I walk back from spanned.length() while Character.isWhitespace holds, then append the range 0 to that end with StringBuilder.append(CharSequence, int, int). The old append only copied characters anyway, so nothing about styling is lost. I keep the trimming out of the q1.b_2 branch, because shortening merged text there could leave span ranges that point past the end. The label's own style range is closed in the finally block before the body is appended, so it is unaffected. A body made only of whitespace now leaves just the label. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it stays. Leading and inner line breaks are kept on purpose, since they come from the author's markup.

A test should check three cases. "<p>好看</p>" should produce the text "简介：好看" with no trailing newline. "a<br>b" should keep its inner break. An entry with an empty getTags5 should have exactly one gap between the cast and description lines, while an entry with genres keeps its current order of spacers and lines.

@@ -125,13 +125,19 @@
 			}
 			// If the parsed Spanned already has the builder's own type, it is merged through
 			// builder.b. Otherwise it is appended to the same StringBuilder as the label, so the
-			// body directly follows the label.
+			// body directly follows the label. The trailing whitespace that Html.fromHtml leaves
+			// after block tags such as <p> or <br> is dropped, so no blank lines count against
+			// maxLines.
 			Spanned spanned = Html.fromHtml(second);
 			if ((Object) spanned instanceof q1.b_2) {
 				builder.b((q1.b_2) (Object) spanned);
 			}
 			else {
-				appended.append(spanned);
+				int bodyEnd = spanned.length();
+				while (bodyEnd > 0 && Character.isWhitespace(spanned.charAt(bodyEnd - 1))) {
+					bodyEnd--;
+				}
+				appended.append(spanned, 0, bodyEnd);
 			}
 			q1.b_2 annotated = builder.d();
 			long fontSize = d1.c_2.D(12);
@@ -322,11 +328,12 @@
 			// The getTags4 names are joined through z6.p_2.y0 with a space and TagNameSelector.
 			// changed 6 fixes the label's slot and defaults 4 makes maxLines 3.
 			HtmlText("\u4e3b\u6f14\uff1a", z6.p_2.y0(video.getTags4(), " ", null, null, TagNameSelector.instance, 30), 0, restartComposer, 6, 4);
-			d1.c_2.h(androidx.compose.foundation.layout.d_2.e(baseModifier, gap), restartComposer, 6);
-			// The f and U(false) pair brackets the conditional call. An empty getTags5 skips that
-			// line, while the spacers on either side still run.
+			// The f and U(false) pair brackets the conditional line together with the spacer in
+			// front of it. An empty getTags5 skips both, so the cast and description lines keep a
+			// single gap between them.
 			restartComposer.f(-1907279871);
 			if (!video.getTags5().isEmpty()) {
+				d1.c_2.h(androidx.compose.foundation.layout.d_2.e(baseModifier, gap), restartComposer, 6);
 				HtmlText("\u7c7b\u578b\uff1a", z6.p_2.y0(video.getTags5(), " ", null, null, GenreNameSelector.instance, 30), 0, restartComposer, 6, 4);
 			}
 			restartComposer.U(false);
